The child-count picker has a lower bound but no upper one. The plus icon keeps counting forever, the focus handler accepts any typed number however large, and the plus icon never turns off. Typing more digits than an int can hold makes the parse inside the text watcher throw, which crashes the screen. I want a maximum count that callers can set through a `setMaxNum` method. It should be enforced the same way the minimum is, by the buttons, the focus handler and the plus icon's enabled state. Oversized input should land on the bound rather than crash.

Today the view tracks one bound, minNum, and enforces it in three places. The minus click decrements and clamps up to minNum. The focus handler raises anything below minNum and shows a toast when minNum is positive. The text watcher disables the minus icon whenever the parsed value is below minNum + 1. There is no upper counterpart to any of this. The plus click does `num++` with nothing after it, and its own comment says no upper bound applies. The focus handler checks only `num < minNum`, and the watcher never touches plusView.

There is a second, related weakness. Every path parses with Integer.parseInt. The watcher parses on every keystroke that leaves the field non-empty. If the user keeps typing digits past what an int holds, for example "99999999999", parseInt throws NumberFormatException inside afterTextChanged, and nothing here catches it. A value too large to represent is really just a value above any sensible maximum, so I see both problems as one feature: give the picker a ceiling and make everything above it land on the ceiling.

I add a maxNum field next to minNum with a default of Integer.MAX_VALUE, and a public setMaxNum that mirrors setMinNum. It takes effect from the next click, focus change or edit, and the text already shown is not re-clamped. I considered refreshing the field in the setter. But setMinNum deliberately does not, and a caller probably configures both bounds before calling setNum. One caller already calls setMinNum(1) on the adult picker next to setNum. Diverging timing between the two setters would be more surprising than helpful, so the doc comment says the timing is the same.

For parsing, I add a small private helper, parseNum, and route all four parses through it. It tries Integer.parseInt. On NumberFormatException it returns Integer.MIN_VALUE if the text starts with a minus sign and Integer.MAX_VALUE otherwise. The bound checks that follow then pull the value back into range. I prefer this to wrapping each call site in its own try/catch: four identical catches would be noise, and they would invite four slightly different fallbacks. A lone "-" also falls into the MIN_VALUE branch instead of throwing. The field is probably restricted to number input in its layout, so non-numeric text should not normally reach the helper, but if it does it no longer crashes.

The plus click becomes: if the parsed value is already at or above maxNum, set it to maxNum, otherwise increment. With the default ceiling this is the same as before for every value except Integer.MAX_VALUE itself, where the old `num++` wrapped to a negative number. The empty-field branch used to write "1" unconditionally. It now writes the smaller of 1 and maxNum, so a ceiling of 0 is respected. With any ceiling of 1 or more it still writes "1".

The minus click gets the mirror treatment. If the typed value is above maxNum, which can happen while the user is still editing and the focus handler has not run, one tap brings it down to maxNum rather than to some value still out of range. I also restructure the decrement so it only happens when num is above minNum, and otherwise sets minNum directly. That gives the same results as decrement-then-clamp: "1" with minNum 1 still ends at 1, and "3" still ends at 2. It also avoids the underflow that decrementing Integer.MIN_VALUE would cause now that parseNum can return it. The old comment's example about "1" becoming 0 and being clamped back no longer matches the steps, so I rewrite it to describe the new order.

In the focus handler, I check maxNum before minNum. If a caller sets the bounds so they cross, for example min 3 and max 2, the min check runs last and wins. That matches how the minimum is already the firmer rule, and it keeps the adult picker's minimum of 1 intact whatever ceiling is chosen. I do not add a toast for the maximum. The existing toast builds its message from the publish_4_min resource, and there is no matching resource for a maximum to reuse. The clamp is visible anyway because the text changes in place. The comment above the listener is updated to say text above maxNum is lowered silently.

The text watcher gains the plus-icon half of the enabled logic. Plus is disabled when the number reaches maxNum or rises above it, and enabled otherwise. I write this in the same if/else shape as the minus check rather than as a one-liner, to stay in the file's style. The empty-text branch still leaves both icons as they were, and its comment now says "minus and plus icons". The watcher still reports the parsed number unclamped, exactly as it does today for values below minNum. Clamping stays the job of the focus handler and the buttons, and rewriting text from inside afterTextChanged would re-enter the watcher.

Here is a concrete case with maxNum 5 and text "5". Today a plus tap writes "6", the watcher reports 6, and the plus icon stays enabled. With the change, the tap writes "5" again. The watcher fires, reports 5, disables plus, and sets lastNum to 5. If the user instead types "12" and leaves the field, today the focus handler rewrites "12" unchanged. With the change it writes "5", and the watcher reports 5 and disables plus.

The overflow case works like this. With the default ceiling, the user types "99999999999". Today the watcher's parseInt throws inside afterTextChanged. With the change, the watcher reports Integer.MAX_VALUE, disables plus because the value is not below maxNum, and stores it in lastNum. When focus leaves, the handler writes "2147483647". With a real ceiling of, say, 10, the focus handler writes "10" instead.

For callers who never call setMaxNum, the behaviour is unchanged for every value they can realistically reach. The one difference they might notice is that the watcher now calls plusView.setEnabled(true) on each non-empty edit. If anything outside the view disabled the plus icon through its own reference, it would be re-enabled. Nothing in the program seems to reach plusView, since it is private and there is no getter for it, so this is probably harmless. Both setNum's and getNum's doc comments need updating. setNum still passes through the watcher and does not clamp to either bound. getNum can return text above maxNum until focus changes.

The class header comment names the handlers' shared state. I extend it to include maxNum and to say that the watcher toggles both icons. The doc on the minNum field still holds as written.

A test should pin down several things. The plus tap at maxNum should leave the text at maxNum and disable plus. A tap from maxNum - 1 should reach maxNum and disable plus. The minus tap from a typed value above maxNum should land on maxNum. A focus change on "12" with max 5 should give "5", with no toast. A focus change with crossed bounds should let minNum win. Typing an eleven-digit number should report Integer.MAX_VALUE instead of throwing. A regression case should also check that the minus path from "1" with minNum 1 still yields "1", and that an empty field still becomes "0" on minus and "1" on plus under the default ceiling.

@@ -3,8 +3,8 @@
  * tapping the minus and plus icons. The constructor inflates the layout. Outside the layout editor
  * it then binds the child views and attaches the listeners. Every change passes through the
  * field's text: the buttons and the focus handler rewrite it, and the text watcher responds by
- * enabling or disabling the minus icon and reporting the parsed number. minNum and lastNum are
- * state shared by these handlers.
+ * enabling or disabling the minus and plus icons and reporting the parsed number. minNum, maxNum
+ * and lastNum are state shared by these handlers.
  */
 package com.pelrirex.mansinthe.views;
 
@@ -36,6 +36,11 @@
      */
     private int minNum = 0;
     /**
+     * Upper bound enforced by the plus button and the focus handler; any value at or above it
+     * also disables the plus icon. Defaults to Integer.MAX_VALUE, which means no practical limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    /**
      * Last non-empty value seen by the text watcher. It is reported again when the field is
      * cleared, so the listener gets a number rather than a blank.
      */
@@ -48,6 +53,15 @@
      */
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+    }
+
+    /**
+     * Same timing as setMinNum: applies from the next click, focus change or edit onward; the
+     * text already shown is neither re-clamped nor re-checked. If it ends up below minNum, the
+     * focus handler lets minNum win.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     public ItemNumPickerChildNum(Context context) {
@@ -72,14 +86,18 @@
             @Override
             public void onClick(View v) {
                 String s = etNum.getText().toString();
-                // An empty field is reset to "0". Otherwise the value is decremented and then
-                // clamped: with minNum 1, the text "1" becomes 0 and is clamped back to 1.
+                // An empty field is reset to "0". A value above maxNum, typed but not yet clamped
+                // by the focus handler, first comes down to maxNum. Otherwise the value is
+                // decremented only while it is above minNum: with minNum 1, the text "1" stays 1.
                 if (TextUtils.isEmpty(s))
                     etNum.setText("0");
                 else {
-                    int num = Integer.parseInt(s);
-                    num--;
-                    if (num < minNum) {
+                    int num = parseNum(s);
+                    if (num > maxNum) {
+                        num = maxNum;
+                    } else if (num > minNum) {
+                        num--;
+                    } else {
                         num = minNum;
                     }
                     etNum.setText(num + "");
@@ -91,28 +109,38 @@
             @Override
             public void onClick(View v) {
                 String s = etNum.getText().toString();
-                // An empty field starts at 1; otherwise the value goes up by one, with no upper
-                // bound applied here.
+                // An empty field starts at 1, or at maxNum if that is lower; otherwise the value
+                // goes up by one until it reaches maxNum, and anything at or above maxNum is set
+                // to maxNum.
                 if (TextUtils.isEmpty(s)) {
-                    etNum.setText("1");
+                    etNum.setText(Math.min(1, maxNum) + "");
                 }
                 else {
-                    int num = Integer.parseInt(s);
-                    num++;
+                    int num = parseNum(s);
+                    if (num >= maxNum) {
+                        num = maxNum;
+                    } else {
+                        num++;
+                    }
                     etNum.setText(num + "");
                 }
             }
         });
 
-        // Runs both when focus is gained and when it is lost. Text below minNum is raised to
-        // minNum, with a toast naming the minimum only when minNum is positive. Empty text becomes
-        // minNum. Rewriting the text here also fires the watcher below.
+        // Runs both when focus is gained and when it is lost. Text above maxNum is lowered to
+        // maxNum without a toast. Text below minNum is raised to minNum, with a toast naming the
+        // minimum only when minNum is positive; this check runs last, so minNum wins if the two
+        // bounds cross. Empty text becomes minNum. Rewriting the text here also fires the watcher
+        // below.
         etNum.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String str = etNum.getText().toString();
                 if (!TextUtils.isEmpty(str)) {
-                    int num = Integer.parseInt(str);
+                    int num = parseNum(str);
+                    if (num > maxNum) {
+                        num = maxNum;
+                    }
                     if (num < minNum) {
                         num = minNum;
                         if (minNum > 0) {
@@ -142,19 +170,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field, for example while the user retypes, reports lastNum instead
-                // and leaves the minus icon as it was.
+                // and leaves the minus and plus icons as they were.
                 if (TextUtils.isEmpty(s.toString())) {
                     if (listener != null) {
                         listener.onNumChanged(lastNum);
                     }
                 } else {
-                    int num = Integer.parseInt(s.toString());
+                    int num = parseNum(s.toString());
                     // Disables minus once the number reaches minNum or falls below it. With minNum
                     // 2, the text "2" disables it and "3" enables it.
                     if (num < minNum + 1) {
                         minusView.setEnabled(false);
                     } else {
                         minusView.setEnabled(true);
+                    }
+                    // Disables plus once the number reaches maxNum or rises above it. With maxNum
+                    // 5, the text "5" disables it and "4" enables it.
+                    if (num < maxNum) {
+                        plusView.setEnabled(true);
+                    } else {
+                        plusView.setEnabled(false);
                     }
                     if (listener != null) {
                         listener.onNumChanged(num);
@@ -183,8 +218,21 @@
     }
 
     /**
-     * Passes through the text watcher, so the listener is notified and the minus icon updated; the
-     * value is not clamped to minNum.
+     * Parses the field's text. Digits too long for an int no longer throw: they count as
+     * Integer.MAX_VALUE, or Integer.MIN_VALUE with a leading minus sign, so the caller's maxNum
+     * or minNum check brings them back into range.
+     */
+    private int parseNum(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return s.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Passes through the text watcher, so the listener is notified and the minus and plus icons
+     * updated; the value is not clamped to minNum or maxNum.
      */
     public void setNum(int num){
         etNum.setText(num+"");
@@ -194,7 +242,8 @@
     }
 
     /**
-     * Returns the raw text, which can be empty or below minNum until the field's focus changes.
+     * Returns the raw text, which can be empty, below minNum or above maxNum until the field's
+     * focus changes.
      */
     public String getNum() {
         return etNum.getText().toString();
